A description can be made for the visuals of one performer at a time only. Someone who selects several performers gets one separate line of text for each, and has to compare them by eye to learn what they share and where they differ. We want a single description for a whole selection. What everyone has should be named once. What only some have should say how many of the selected performers it applies to. The order of topics should match the description of a single performer, and single descriptions should keep their present wording.

Today describe takes exactly one PerformerVisuals and returns one finished string. It walks through a fixed series of checks, from body type to face direction, and for each one that is set it hands a translated text straight to appendPart, which writes it into the buffer behind a comma. Once that has happened the individual texts are gone as separate things. All that is left is a sentence.

That is the root of the gap. To describe a selection, something has to know that this text is the equipment part and that one is the walk part, and then compare like with like across performers. A caller holding several finished strings would have to split them at the commas again, and nothing guarantees that a translated message contains no comma of its own. The comparison belongs where the parts are made.

So I separate the two jobs that describe does now. A private translateParts keeps the existing checks and stores each text in an array, one position per topic, leaving null where nothing is set. Joining becomes a second step. describe then translates one performer and appends the positions in order, while a new public describeSelection translates every performer and compares them position by position.

I consider a plain list of texts instead of fixed positions, and it falls short in two ways. With a list, two topics that happen to translate to the same words would be counted together. The order would also depend on who comes first in the selection: if the first performer has only a walk style and the second has equipment and a walk style, the walk would be named before the equipment. Fixed positions avoid both.

The positions are named constants, from PART_BODY at 0 to PART_FACE_TURN at 8, with PART_COUNT at 9 as the array size. They follow the order in which describe checks the visuals at present, because that order is the reading order people already get. Anyone who adds a topic later has to add a constant, raise PART_COUNT and fill the position. That is a small burden, and the constants sit together with a comment that says what they are.

For each topic, describeSelection counts how many performers have each distinct text. I use a LinkedHashMap for the count so that several variants of one topic appear in the order in which the performers bring them in. A plain HashMap would give an order that nobody can explain, and the same selection ought to read the same way each time as long as the collection is iterated in the same order.

A text that every selected performer has stands alone. Any other text gets a share behind it, such as [2 of 3]. I choose square brackets because the movement texts probably carry a count in parentheses already, and two pairs of parentheses in a row would be hard to read. The total is the size of the selection, including performers with nothing set, since they are part of what was selected and their lack of a topic is exactly what the share should reveal.

Take three performers, where the first two have a hat type and equipment 3 and the third has only a hat type. Call the hat message H and the equipment text E. Under the present lines I need three calls, and they give "H, E", "H, E" and "H". With describeSelection the three together give "H, E [2 of 3]". The hat is counted three times out of three and so has no share, and the equipment is counted twice.

Now take the pair from before: the first has walk style 1 and nothing else, the second has equipment 3 and walk style 1. Calling the texts W and E, the present code gives "W" and "E, W". The new summary gives "E [1 of 2], W". Equipment comes first because its position is lower, even though the first performer has none, and the walk is shared by both and so appears once without a share.

The comparison works on the translated text and not on the raw values. This matters for body and hat, where the code adds a fixed message whatever the type value is. Two performers with different hats therefore read as sharing the hat message. I accept that, because the single description does not tell those two hats apart either, and a summary that claimed a difference without being able to name it would only confuse. If hats get texts of their own one day, the summary picks them up without further work.

The small cases fall out of the same rule. A selection of one performer has shares of one out of one, so it gives the same text as describe for that performer. An empty collection gives an empty string, because there is nothing to count. A selection in which nobody has anything set also gives an empty string, which is what describe returns for a single performer of that kind.

Since unset positions are null, appendPart now returns at once when the part is null, and describe can pass every position without checking first. There is one subtle effect: a null text coming back from Messages for a topic that never carries a count suffix would until now have been written out as the word null, and would now be skipped. Messages probably always returns some text, even for an unknown key, but that still has to be checked. An empty text behaves as before, because it is not null and still goes through the same comma logic.

Nothing changes for existing code that uses the class. SetSequence creates its translator with the constructor that takes no arguments, FormationSet hands that object on and Group keeps one in a field, and all of that continues to compile. I give the new method its own name and do not overload describe, so that no existing call can become ambiguous. The parameter is a Collection, so a list or a set of performers both fit.

A test should first pin describe for a performer with every topic set, so that the order and the commas are fixed. For the selection it should cover a text shared by all, a text held by some, two variants of one topic in the order they are met, and the pair where the first performer lacks the earlier topic. One performer, none at all, and a performer with nothing set who still counts towards the total complete the picture.

@@ -3,11 +3,28 @@
 import app.coords.Messages;
 import app.drill.PerformerVisuals;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @class VisualsTranslator
- * @description Changes numbers to words for visualisations in GUI.
+ * @description Changes numbers to words for visualisations in GUI, for one performer or for a
+ * whole selection.
  */
 public class VisualsTranslator {
+
+  // Positions of the parts of a description, in reading order.
+  private static final int PART_BODY = 0;
+  private static final int PART_HAT = 1;
+  private static final int PART_EQUIPMENT = 2;
+  private static final int PART_LOWER = 3;
+  private static final int PART_UPPER = 4;
+  private static final int PART_WALK = 5;
+  private static final int PART_PACE = 6;
+  private static final int PART_FACESTYLE = 7;
+  private static final int PART_FACE_TURN = 8;
+  private static final int PART_COUNT = 9;
 
   /**
    * Constructor for VisualsTranslator
@@ -106,10 +123,14 @@
   /**
    * Appends a part to a string buffer
    * @param buffer
-   * @param part
+   * @param part the text to add, or null for a part that is not set
    */
   private void appendPart(StringBuffer buffer, String part)
   {
+    if (part == null) {
+      return;
+    }
+
     if (buffer.length() > 0) {
       buffer.append(", ");
     }
@@ -124,44 +145,111 @@
    */
   public String describe(PerformerVisuals visuals) {
     StringBuffer buffer = new StringBuffer();
+    String[] parts = translateParts(visuals);
+    for (int i = 0; i < parts.length; i++) {
+      appendPart(buffer, parts[i]);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Describe the visuals of several performers in one text. A part that all of them have stands
+   * alone; a part that only some have is followed by their share, such as "[3 of 8]".
+   * @param selection
+   * @return
+   */
+  public String describeSelection(Collection<PerformerVisuals> selection) {
+    String[][] described = new String[selection.size()][];
+    int performers = 0;
+    for (PerformerVisuals visuals : selection) {
+      described[performers] = translateParts(visuals);
+      performers++;
+    }
+
+    StringBuffer buffer = new StringBuffer();
+    for (int part = 0; part < PART_COUNT; part++) {
+      Map<String, Integer> variants = countVariants(described, part);
+      for (Map.Entry<String, Integer> variant : variants.entrySet()) {
+        appendPart(buffer, variant.getKey() + translateShare(variant.getValue(), performers));
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Count how many performers have each text of one part
+   * @param described the parts of each performer
+   * @param part
+   * @return
+   */
+  private Map<String, Integer> countVariants(String[][] described, int part) {
+    // The texts keep the order in which the performers bring them in.
+    Map<String, Integer> variants = new LinkedHashMap<String, Integer>();
+    for (int i = 0; i < described.length; i++) {
+      String text = described[i][part];
+      if (text != null) {
+        Integer count = variants.get(text);
+        variants.put(text, count == null ? 1 : count + 1);
+      }
+    }
+    return variants;
+  }
+
+  /**
+   * Translate the share of performers to a suffix, which is empty if it is all of them
+   * @param count
+   * @param performers
+   * @return
+   */
+  private String translateShare(int count, int performers) {
+    return count == performers ? "" : " [" + count + " of " + performers + "]";
+  }
+
+  /**
+   * Translate the performer visuals to separate parts
+   * @param visuals
+   * @return one text per PART_ position, null where nothing is set
+   */
+  private String[] translateParts(PerformerVisuals visuals) {
+    String[] parts = new String[PART_COUNT];
 
     if (visuals.hasBodyType()) {
       // Body and hat add a fixed message only; their type values do not change the text.
-      appendPart(buffer, Messages.getString("visualsTranslator.1"));
+      parts[PART_BODY] = Messages.getString("visualsTranslator.1");
     }
 
     if (visuals.hasHatType()) {
-      appendPart(buffer, Messages.getString("visualsTranslator.2"));
+      parts[PART_HAT] = Messages.getString("visualsTranslator.2");
     }
 
     if (visuals.hasEquipmentType()) {
-      appendPart(buffer, translateEquipment(visuals.getEquipmentType()));
+      parts[PART_EQUIPMENT] = translateEquipment(visuals.getEquipmentType());
     }
 
     if (visuals.hasBodyMovement()) {
-      appendPart(buffer, translateLowerLimit(visuals));
+      parts[PART_LOWER] = translateLowerLimit(visuals);
     }
 
     if (visuals.hasEquipmentMovement()) {
-      appendPart(buffer, translateUpperLimit(visuals));
+      parts[PART_UPPER] = translateUpperLimit(visuals);
     }
 
     if (visuals.hasWalkStyle()) {
-      appendPart(buffer, translateWalk(visuals.getWalkStyle()));
+      parts[PART_WALK] = translateWalk(visuals.getWalkStyle());
     }
     if (visuals.hasWalkPace()) {
-      appendPart(buffer, translatePace(visuals.getWalkPace()));
+      parts[PART_PACE] = translatePace(visuals.getWalkPace());
     }
 
     if (visuals.hasFaceStyle()) {
-      appendPart(buffer, translateFacestyle(visuals.getFaceStyle()));
+      parts[PART_FACESTYLE] = translateFacestyle(visuals.getFaceStyle());
     }
 
     if (visuals.hasFaceDirection()) {
-      appendPart(buffer, translateFaceTurn(visuals));
-    }
-
-    return buffer.toString();
+      parts[PART_FACE_TURN] = translateFaceTurn(visuals);
+    }
+
+    return parts;
   }
 
 } // end VisualsTranslator
